When the live query for yesterday's matches fails, the user is told nothing: the failure only reaches the debug log, as a bare code. Tell the user that something went wrong, and log the failure with its details, so a failed load is not mistaken for a quiet screen.

The error branch in onEvent writes error.code with Log.d and returns. Its own comment says the list and the screen stay as they were, so a failure on the first load leaves the user with a screen that never explains itself, and a later failure leaves old matches that look current. Firestore sends no more events to a listener once it has reported an error, so nothing afterwards corrects that impression.

I want the branch to speak to the user while still leaving the list alone. Calling the empty-state code there would be wrong, because a failed query does not mean that yesterday had no matches. Clearing matchesList would throw away entries that may still be useful. The fragment already has a suitable message: the else branch of the click handling shows R.string.toast_error_message in a short toast. Reusing that string avoids a new resource and a second wording, and moving the toast into one small private function lets both places share it. The click case keeps the same text and duration.

Take an error whose code is PERMISSION_DENIED. At present it yields a debug line reading "onEvent: PERMISSION_DENIED" and nothing on screen. Afterwards the same text is logged at error level with the exception attached, so its message and stack trace are available too, and the toast appears. With a null error the branch is skipped, as it is now.

Since the listener ends after an error, I expect one toast per registration, not a stream of them. The matches pager creates this fragment alongside others, so the toast may appear while a neighbouring tab is in front; I accept that, since silence is worse. A test should deliver an error to the listener and check that the toast shows the existing message and that matches already loaded stay in the list. It should also pin that the click fallback still shows the same toast.

@@ -110,9 +110,11 @@
                 ) {
                     if (error != null) {
 
-                        // On error only the code is logged; the list and the screen stay as they
-                        // were.
-                        Log.d(TAG, "onEvent: ${error.code}")
+                        // Firestore sends no more events after an error, so the user is told here.
+                        // The list and the empty text stay as they were, because a failed query
+                        // does not mean that there were no matches.
+                        Log.e(TAG, "onEvent: ${error.code}", error)
+                        showErrorMessage()
                         return
                     }
                     // The first snapshot reports every document as ADDED, so the list fills from
@@ -225,12 +227,19 @@
                 Tools.showPlayerNotFountDialog(requireContext())
             }
         } else {
-            Toast.makeText(
-                context,
-                getString(R.string.toast_error_message),
-                Toast.LENGTH_SHORT
-            ).show()
+            showErrorMessage()
         }
     }
 
+    /**
+     * Shows the general error text; used when the query fails and when a click finds no match.
+     */
+    private fun showErrorMessage() {
+        Toast.makeText(
+            context,
+            getString(R.string.toast_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
